The download test only ever fetches one file, 30 blocks of 64 KiB plus 77 bytes, so it never ends on a 64 KiB boundary. Its digest is always sent in upper case. Two cases are left untested:

- a file whose length is an exact multiple of the block size, where the end of the stream and the final 100% progress event can go wrong;
- a digest sent in lower case, which is what the hex formatting produces.

Nor does any test show that a second successful download in the same session works and starts the installer again. The test should cover all three without loosening any existing check.

The first test builds a 1,966,157-byte file (64 × 1024 × 30 + 77). The comment says this size was picked so the file does not end on a 64 KiB boundary. It serves the file from the local host and downloads it successfully once, with the digest upper-cased. It then walks every progress reply, checking that each percent is a multiple of 5 and higher than the one before, and that the last is 100. Finally it reads the installer intent's content URI back. After that it only runs failure cases: a digest of sixty-four zeros and a 404.

That leaves the opposite size untested. A file that is an exact multiple of 64 KiB is where a read loop is most likely to slip. It might emit a last progress event twice, skip 100, or report a byte count one block off, because the last full read and the end-of-stream read happen in separate iterations. The upper-case digest proves the comparison ignores case in one direction. The digest is produced by %064x, which is lower case, so the plain form deserves its own run. Nothing yet shows that a second successful download in one session reaches the installer again.

I will serve a second file of exactly 8 blocks, 524,288 bytes, filled from a different fixed seed so its bytes are stable and differ from the first file. I will download it with its digest as formatted, in lower case. Under the present lines this case never runs. Under the new lines the expected reply is "true 524288". The progress sequence for that call must again be strictly increasing multiples of 5 ending at 100. The next started activity's content URI must read back exactly those 524,288 bytes.

Doing this inline would duplicate two pieces of the test. One is the digest formatting, BigInteger(1, …) with %064x. The other is the progress loop. I will move the digest formatting into a small static helper that takes the bytes, along with its comment about leading zeros, so both files get the same 64-digit hex.

The progress loop becomes a helper that starts at a given index into the reply list and returns the last percent, or -1 if there were no events. I take an index rather than clearing anything because the listener's replies probably accumulate across calls. The second download should only judge its own events, so I record the reply count just before the call and pass it as the start. This relies on replies returning a List, so subList works. Its use of size() and iteration suggests it probably does.

The first download then calls the helper from index 0. Its existing assertion stays as it is: more than five events, and a last value of 100. I do not require more than five events for the 8-block file. With fewer reads the plugin may well emit fewer events, and that would not be a fault. The return value must still be exactly 100.

I place the new download after the first file's content check and before the zero-digest case. That way the mismatch and 404 checks still run last, unchanged. The mismatch check asserts gatekeeper-update.apk is absent afterwards, which still holds whatever the earlier successful downloads left behind. The 404 still asks for missing.apk, which is never served. The second test is untouched, and the header comment gains a sentence about the boundary-sized file and the lower-case digest.

Edge cases: a helper starting at an index equal to the list size returns -1, so the assertEquals with 100 catches a download that emitted no progress at all. The new file uses its own temp file, so the first served file is not disturbed. The new assertion compares against the long 100 as the helper returns it.

@@ -2,7 +2,9 @@
  * Tests the AppUpdater plugin through BridgeHarness. The first test serves a random file from a
  * local HTTPS UpdateHost whose certificate is the only entry in the trust store, and downloads it
  * with its SHA-256. It checks the progress events, the cleanup, the installer intent and its
- * FileProvider content, then a wrong digest and a 404. The second test checks URL rejection, the
+ * FileProvider content. A second file of exactly 8 blocks of 64 KiB is then downloaded with its
+ * digest in lower case and checked the same way, then a wrong digest and a 404. The second test
+ * checks URL rejection, the
  * install-permission refusal, the info call and the settings intent.
  */
 package com.dravidex.vms.guard;
@@ -40,6 +42,30 @@
     return h.call("AppUpdater", "downloadAndInstall", new JSONObject().put("url", url).put("sha256", sha));
   }
 
+  /**
+   * The SHA-256 of {@code data} as 64 lower-case hex digits. BigInteger(1, …) reads the digest as
+   * positive, and %064x pads with leading zeros, so a digest starting with byte 0x0a still gives 64
+   * hex digits.
+   */
+  private static String sha256(byte[] data) throws Exception {
+    return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(data)));
+  }
+
+  /**
+   * Checks the progress replies from index {@code from} on and returns the last percent, or -1 if
+   * there were none.
+   */
+  private long progress(BridgeHarness h, String events, int from) throws Exception {
+    long last = -1;
+    for (JSONObject e : h.replies(events).subList(from, h.replies(events).size())) {
+      long pct = e.getJSONObject("data").getLong("percent");
+      // Every progress value is a multiple of 5 and higher than the one before.
+      assertTrue(pct % 5 == 0 && pct > last);
+      last = pct;
+    }
+    return last;
+  }
+
   @Test public void downloadsVerifiesAndStartsInstaller() throws Exception {
     // 30 blocks of 64 KiB plus 77 bytes, 1,966,157 in all, so the file does not end on a 64 KiB
     // boundary.
@@ -58,9 +84,7 @@
     // This replaces the JVM-wide default for HttpsURLConnection, so it stays in force for the rest
     // of the run.
     HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
-    // BigInteger(1, …) reads the digest as positive, and %064x pads with leading zeros, so a
-    // digest starting with byte 0x0a still gives 64 hex digits.
-    String sha = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(apk)));
+    String sha = sha256(apk);
     File old = new File(dir, "old.apk");
     // && creates old.apk only if mkdirs made the directory, so the assertion fails when the
     // directory already exists.
@@ -74,13 +98,7 @@
     assertEquals("true " + apk.length, d.getBoolean("ok") + " " + d.getLong("bytes"));
     // A successful download removes the earlier file from the directory.
     assertFalse(old.exists());
-    long last = -1;
-    for (JSONObject e : h.replies(events)) {
-      long pct = e.getJSONObject("data").getLong("percent");
-      // Every progress value is a multiple of 5 and higher than the one before.
-      assertTrue(pct % 5 == 0 && pct > last);
-      last = pct;
-    }
+    long last = progress(h, events, 0);
     // More than five events, ending at 100.
     assertTrue(h.replies(events).size() > 5 && last == 100);
     Intent i = h.nextStartedActivity();
@@ -89,6 +107,19 @@
     assertEquals("com.dravidex.vms.guard.fileprovider", i.getData().getAuthority());
     // The content URI reads back exactly the served bytes.
     assertArrayEquals(apk, app.getContentResolver().openInputStream(i.getData()).readAllBytes());
+
+    // Exactly 8 blocks of 64 KiB, 524,288 bytes, so this file does end on a boundary. Its digest is
+    // sent lower-case, and only this call's progress replies are checked.
+    byte[] even = new byte[64 * 1024 * 8];
+    new Random(11).nextBytes(even);
+    host.serve("even.apk", Files.write(Files.createTempFile("update", ".apk"), even));
+    int before = h.replies(events).size();
+    d = download(h, host.url("even.apk"), sha256(even)).getJSONObject("data");
+    assertEquals("true " + even.length, d.getBoolean("ok") + " " + d.getLong("bytes"));
+    assertEquals(100, progress(h, events, before));
+    i = h.nextStartedActivity();
+    assertEquals("com.dravidex.vms.guard.fileprovider", i.getData().getAuthority());
+    assertArrayEquals(even, app.getContentResolver().openInputStream(i.getData()).readAllBytes());
 
     JSONObject r = download(h, host.url("x.apk"), "0".repeat(64));
     assertEquals("Download was corrupted, try again", r.getJSONObject("error").getString("message"));
